The sheet for choosing which watchlist groups some contracts belong to can lose data. When several contracts are chosen and a group holds only some of them, the group shows as plain unticked, and confirming strips those contracts from it although the user never touched that row. Creating a new group from the sheet also throws away the ticks already made.

Confirming should change only the groups the user decided about, and save and upload only those that changed. Partly held groups should show how many of the contracts they hold. Existing ticks should survive creating a group, which should itself start ticked and be scrolled into view.

The sheet opened by editorGrou knows two states per group, ticked and unticked, and confirm treats them as orders: every ticked group goes through doAddOptionByKeys and every other group through doDeleteOptionByKeys. For a single contract that is sound, because a group either holds it or does not. With several contracts there is a third state, a group holding only some of them, and the present code folds that state into unticked.

That folding is the root of the data loss. loadGroups ticks a group when it is the current one or when containsAll(keys) is true, so a group holding one of three chosen contracts starts unticked. Nothing on the row tells it apart from a group that holds none. Confirm then reads the missing tick as a wish to remove, although it may only mean that the user never looked at that row.

Here is an example with keys A, B and C, where X is the current group with "A,B,C", Y holds "A,D" and Z holds "E". The user opens the sheet and confirms at once. Today X is ticked and keeps its contracts, Y is unticked and ends as "D", and Z has nothing to lose. All three groups are then written and uploaded. The user decided nothing and still lost A from Y.

Several contracts at once is a real use of this method: GroupManagementActivity passes it a list together with a group id. I take it that the list is the user's selection on that screen, so a mixed state is probably common there.

The second loss comes from the new-group button. Its callback calls loadGroups again, which clears the list and recomputes every tick from the database and currentGroupId. A tick the user has just put on Z is gone after making a group, with no sign beyond an empty box. The new group appears unticked as well, although someone who creates a group while placing contracts most likely wants them in it.

What is missing is a record of whether the user decided about a row. I keep the tick where it is, in the bean's select flag, and wrap each bean in a small GroupPick that also carries a touched flag, how many of the chosen contracts the group holds, and how many were chosen. Confirm then has a simple rule: a ticked row gains the keys, a row that is touched and unticked loses them, and any other row is left alone.

I considered comparing each tick with its starting value instead of recording touches. That fails for exactly the group that matters: a partly held group starts unticked, so ticking it and unticking it again would look like no decision, and the sheet would offer no way to clear the contracts from it. With the touched flag, two taps on Y mean removal, and no tap means it stays as it is. The price is that a toggled row cannot return to undecided short of closing the sheet, which I accept, since closing saves nothing.

The mixed state also has to be visible, or leaving it alone would surprise in the other direction. An undecided, unticked row that holds some of the contracts gets a count after its name, so Y reads with " (1/3)" behind it. Once the user toggles the row the count disappears, because from then on the tick states the result. Plain digits need no new translated text, and the stored group name is not involved. The current group never carries a count, since it starts ticked and confirm fills it as it does today.

In the same example under the new rule, confirming at once leaves Y as "A,D", and X is run through the add path, which finds nothing missing. If the user instead ticks Z and then creates a group N, the reload carries Z's tick over by group id and N starts ticked. Confirm gives Z "E,A,B,C" and N "A,B,C", and Y still keeps both of its contracts.

Carrying ticks over happens inside loadGroups, before it clears the list, so both callers share one function and the first load simply has nothing to carry. Only touched rows are remembered; the others are computed afresh, which keeps their count right. The new group is found by the name the naming dialog hands to its listener. That is the name as typed rather than the display form, so it can be compared with the stored one, and the sheet scrolls to that row. If no row matches, the list is only redrawn.

Saving everything on confirm does not fit this rule either. The beans are read when the sheet opens, so writing all of them back also rewrites groups nobody decided about. I compare each group's contract string before and after the step and pass only the differing groups to addOrUpdate and updateGroupCommodity. With none differing, both calls are skipped. updateGroupName already uploads a one-element list, so a partial list is not new to that call. A stored string that differs only in spacing or stray separators may still count as changed once it is joined again, and that is harmless.

What surrounds the save stays. The toast, the "my_option" event, the closing of the sheet and the listener all follow confirm even when no group changed, so a caller that refreshes or leaves a selection mode in the listener sees no difference. The public signatures of the add and delete helpers also stay, since WordUtils and OptionalTabFragment use them directly; comparing strings outside them spares me a changed return type.

A few inputs need care. Null or empty keys give a total of zero, so only the current group starts ticked, as now, and no row shows a count. A key passed twice is counted once; otherwise a group holding the only distinct key could read as partial. Recycled rows still need the checkbox listener cleared before the tick is set, and this matters more than before, because a stray callback would now also mark the wrong row as decided. The row code moves into its own adapter class because the title is set both on binding and after each toggle.

Tests should pin down the rule for each kind of row: an untouched partly held group keeps its string, the same group ticked and then unticked loses the keys, a fully held group that is unticked loses them, and the current group gains whatever it lacks. One test should reload after a toggle and check that the tick survives while an untouched row is recomputed. Another should confirm without any decision on a current group that already holds everything, and check that nothing is saved or uploaded while the listener still runs.

@@ -4,7 +4,8 @@
  * createDialog or in a PopupWindow via showMenuAt, wires buttons that close the window before
  * running the caller's listener, and shows it. The group methods read groups from OptionalGroupDao
  * and turn a group's key string into a list with splitKeys and back with combineString. editorGrou
- * runs doAddOptionByKeys or doDeleteOptionByKeys for every group, then saves, uploads and posts
+ * runs doAddOptionByKeys for the ticked groups and doDeleteOptionByKeys for those the user has
+ * unticked, leaves the others alone, saves and uploads the groups that changed, and posts
  * "my_option" on EventBus. The long-press menus reuse those paths and openRemind.
  */
 package com.dalverix.android.common.view.dialog;
@@ -64,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用对话框: the app's small dialogs and item menus, each opened by one static call.
@@ -111,6 +114,48 @@
         void onDelete();
 
         String tag();
+    }
+
+    /**
+     * One row of the group chooser: a group, and how many of the chosen contracts it holds. The
+     * tick itself is the bean's select flag.
+     */
+    private static class GroupPick {
+        private final OptionalGroupBean bean;
+        private final int held;
+        private final int total;
+        /**
+         * True once the user has decided about this group; until then an unticked group is left as
+         * it is.
+         */
+        private boolean touched;
+
+        GroupPick(OptionalGroupBean bean, int held, int total) {
+            this.bean = bean;
+            this.held = held;
+            this.total = total;
+        }
+
+        /**
+         * Records the user's decision for this group.
+         */
+        void choose(boolean ticked) {
+            touched = true;
+            bean.setSelect(ticked);
+        }
+
+        boolean holdsAll() {
+            return total > 0 && held == total;
+        }
+
+        /**
+         * " (1/3)" for an undecided group that holds only some of the contracts, otherwise empty:
+         * the tick alone then says what confirm does.
+         */
+        String countSuffix() {
+            boolean undecided = !touched && !bean.isSelect();
+            return undecided && held > 0 ? " (" + held + "/" + total + ")" : "";
+        }
     }
 
     /* ---------------------------------------------------------------------------------------- */
@@ -428,9 +473,11 @@
     /**
      * Lets the user choose the groups that the contracts (keys) belong to: each group is ticked
      * when it already holds all of them, and the group with id currentGroupId, the one the user
-     * is working in, starts ticked. Confirm adds the keys to the ticked groups and removes them
-     * from the others, saves and uploads the groups, and calls listener. A new group can be made
-     * from the dialog.
+     * is working in, starts ticked. A group that holds only some of them starts unticked, with a
+     * count such as "(1/3)" after its name. Confirm adds the keys to the ticked groups, removes
+     * them from the groups the user has unticked and leaves every other group as it is; then the
+     * groups that changed are saved and uploaded, and listener is called. A new group can be made
+     * from the dialog: it starts ticked, and the ticks the user made before it are kept.
      */
     public static void editorGrou(Context context, List<String> keys, int currentGroupId, View.OnClickListener listener) {
         DialogEditorGroupBinding binding = DialogEditorGroupBinding.inflate(LayoutInflater.from(context));
@@ -441,29 +488,13 @@
             window.setWindowAnimations(R.style.PopupAnimation);
         }
 
-        List<OptionalGroupBean> groups = new ArrayList<>();
+        List<GroupPick> picks = new ArrayList<>();
         // This list is the adapter's data; loadGroups refills it in place, so the adapter sees the
         // new contents after notifyDataSetChanged.
-        loadGroups(groups, keys, currentGroupId);
+        loadGroups(picks, keys, currentGroupId);
 
         binding.rvView.setLayoutManager(new LinearLayoutManager(context));
-        CommonAdapter<OptionalGroupBean> adapter = new CommonAdapter<OptionalGroupBean>(context, R.layout.item_group_editor, groups) {
-            @Override
-            protected void convert(ViewHolder holder, OptionalGroupBean bean, int position, List<Object> payloads) {
-                // Group names go through WordUtils.ziXuanEn1 for display only; the stored name is
-                // unchanged.
-                holder.setText(R.id.tv_title, WordUtils.ziXuanEn1(bean.getGroupName()));
-                androidx.appcompat.widget.AppCompatCheckBox cbCheck = holder.getView(R.id.cb_check);
-                // Cleared before setChecked, so a recycled row does not write its tick into the
-                // bean it showed before.
-                cbCheck.setOnCheckedChangeListener(null);
-                cbCheck.setChecked(bean.isSelect());
-                // The tick is kept in the bean's select flag, which confirm reads.
-                cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setSelect(isChecked));
-                // A tap anywhere on the row toggles the box.
-                holder.getConvertView().setOnClickListener(v -> cbCheck.setChecked(!cbCheck.isChecked()));
-            }
-        };
+        GroupPickAdapter adapter = new GroupPickAdapter(context, picks);
         binding.rvView.setAdapter(adapter);
 
         binding.ivClear.setOnClickListener(v -> dialog.dismiss());
@@ -471,25 +502,18 @@
         binding.vH.setOnClickListener(v -> dialog.dismiss());
         // A new group is made through updateGroupName with no bean and no name.
         binding.llAdd.setOnClickListener(v -> updateGroupName(context, null, null, name -> {
-            // The reload rebuilds every tick from the database and currentGroupId, then the list
-            // is redrawn with the new group in it.
-            loadGroups(groups, keys, currentGroupId);
+            // The reload brings in the new group and keeps the rows the user has toggled; the new
+            // group is then ticked, as it was made to hold these contracts.
+            loadGroups(picks, keys, currentGroupId);
+            int added = tickGroup(picks, name);
             adapter.notifyDataSetChanged();
+            if (added >= 0) {
+                binding.rvView.scrollToPosition(added);
+            }
         }));
         binding.tvConfirm.setOnClickListener(v -> {
-            // Every group gets one of the two: ticked groups gain the keys and unticked ones lose
-            // them. Example: a key held by groups X and Y, with Y unticked, is removed from Y and
-            // written into X again, where the set drops the repeat.
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).isSelect()) {
-                    doAddOptionByKeys(keys, groups, i);
-                } else {
-                    doDeleteOptionByKeys(keys, groups, i, currentGroupId);
-                }
-            }
-            // All groups are saved and uploaded, changed or not.
-            AccessDbManager.create(OptionalGroupDao.class).addOrUpdate(groups);
-            OptionalHttpAll.updateGroupCommodity(context, groups);
+            // The toast, the event and the listener follow even when no group changed.
+            applyPicks(context, picks, keys, currentGroupId);
             ToastUtil.showShort(R.string.app_option_operate_tips);
             // Posted as a plain string event, the same one the long-press delete posts.
             EventBus.getDefault().post("my_option");
@@ -502,24 +526,122 @@
     }
 
     /**
-     * Fills groups with the user's groups, ticking those that hold every key and the current
-     * one.
-     */
-    private static void loadGroups(List<OptionalGroupBean> groups, List<String> keys, int currentGroupId) {
-        groups.clear();
+     * Fills picks with the user's groups. Groups the user has already decided about keep their
+     * tick; the others are ticked when they hold every key or are the current one.
+     */
+    private static void loadGroups(List<GroupPick> picks, List<String> keys, int currentGroupId) {
+        // Remembered by group id, because the beans themselves are replaced below.
+        Map<Integer, Boolean> userTicks = new HashMap<>();
+        for (GroupPick pick : picks) {
+            if (pick.touched) {
+                userTicks.put(pick.bean.getOgId(), pick.bean.isSelect());
+            }
+        }
+        picks.clear();
         // The database's groups become the beans of the list, and their select flags are set here.
         List<OptionalGroupBean> all = AccessDbManager.create(OptionalGroupDao.class).getListBean();
         // No groups from the database: the list stays empty.
         if (all == null) {
             return;
         }
+        // A set, so a key passed twice counts once.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        if (keys != null) {
+            wanted.addAll(keys);
+        }
         for (OptionalGroupBean bean : all) {
             List<String> contracts = splitKeys(bean.getContracts());
-            // Ticked when it is the current group, or when keys is non-empty and the group holds
-            // every key; null or empty keys tick only the current group. Example: with keys [A,B],
-            // group "A,B,C" is ticked and group "A" is not.
-            bean.setSelect(bean.getOgId() == currentGroupId || (keys != null && !keys.isEmpty() && contracts.containsAll(keys)));
-            groups.add(bean);
+            int held = 0;
+            for (String key : wanted) {
+                if (contracts.contains(key)) {
+                    held++;
+                }
+            }
+            GroupPick pick = new GroupPick(bean, held, wanted.size());
+            Boolean userTick = userTicks.get(bean.getOgId());
+            if (userTick != null) {
+                pick.choose(userTick);
+            } else {
+                // Null or empty keys tick only the current group. Example: with keys [A,B], group
+                // "A,B,C" is ticked, and group "A" is not but shows "(1/2)".
+                bean.setSelect(bean.getOgId() == currentGroupId || pick.holdsAll());
+            }
+            picks.add(pick);
+        }
+    }
+
+    /**
+     * Ticks the group with this stored name as if the user had done it, and returns its position,
+     * or -1 when there is none.
+     */
+    private static int tickGroup(List<GroupPick> picks, String name) {
+        for (int i = 0; i < picks.size(); i++) {
+            GroupPick pick = picks.get(i);
+            if (TextUtils.equals(name, pick.bean.getGroupName())) {
+                pick.choose(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries out the choices of the group chooser, then saves and uploads the groups whose
+     * contracts changed.
+     */
+    private static void applyPicks(Context context, List<GroupPick> picks, List<String> keys, int currentGroupId) {
+        List<OptionalGroupBean> changed = new ArrayList<>();
+        for (GroupPick pick : picks) {
+            OptionalGroupBean bean = pick.bean;
+            String before = bean.getContracts();
+            // Ticked groups gain the keys, and groups the user has unticked lose them. An unticked
+            // group that was never touched may hold some of the keys and keeps them.
+            if (bean.isSelect()) {
+                doAddOptionByKeys(keys, Collections.singletonList(bean), 0);
+            } else if (pick.touched) {
+                doDeleteOptionByKeys(keys, Collections.singletonList(bean), 0, currentGroupId);
+            }
+            if (!TextUtils.equals(before, bean.getContracts())) {
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        AccessDbManager.create(OptionalGroupDao.class).addOrUpdate(changed);
+        OptionalHttpAll.updateGroupCommodity(context, changed);
+    }
+
+    /**
+     * The rows of the group chooser: name, count for partly held groups, and tick.
+     */
+    private static class GroupPickAdapter extends CommonAdapter<GroupPick> {
+
+        GroupPickAdapter(Context context, List<GroupPick> picks) {
+            super(context, R.layout.item_group_editor, picks);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, GroupPick pick, int position, List<Object> payloads) {
+            showPickTitle(holder, pick);
+            androidx.appcompat.widget.AppCompatCheckBox cbCheck = holder.getView(R.id.cb_check);
+            // Cleared before setChecked, so a recycled row does not record a choice for the group
+            // it showed before.
+            cbCheck.setOnCheckedChangeListener(null);
+            cbCheck.setChecked(pick.bean.isSelect());
+            cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                pick.choose(isChecked);
+                // The count goes away once the user has decided.
+                showPickTitle(holder, pick);
+            });
+            // A tap anywhere on the row toggles the box.
+            holder.getConvertView().setOnClickListener(v -> cbCheck.setChecked(!cbCheck.isChecked()));
+        }
+
+        private void showPickTitle(ViewHolder holder, GroupPick pick) {
+            // Group names go through WordUtils.ziXuanEn1 for display only; the stored name is
+            // unchanged.
+            holder.setText(R.id.tv_title, WordUtils.ziXuanEn1(pick.bean.getGroupName()) + pick.countSuffix());
         }
     }
 
@@ -573,7 +695,8 @@
             }
             dialog.dismiss();
             if (listener != null) {
-                // newName is the trimmed name as typed, not the display form.
+                // newName is the trimmed name as typed, not the display form; editorGrou finds the
+                // new group by it.
                 listener.onResult(newName);
             }
         });
